LogHelper is a process-wide singleton that any thread may log through, but its adapter list is a plain ArrayList that is changed and read with no coordination. If an adapter is registered or the list is cleared while another thread is logging or changing levels, the call can throw out of the logger or miss adapters. Logging and registration should be safe to run from different threads at the same time.

Today `adapters` is a final `ArrayList`. `clearAdapters` and `addAdapter` mutate it in place, and `dispatch` walks it with an index loop that calls `adapters.size()` and `adapters.get(i)` on every pass. Nothing orders these against each other. Suppose two adapters A and B are registered. Thread T1 logs and has passed the size check with i = 1, and thread T2 calls `clearAdapters`. T1's `get(1)` then throws IndexOutOfBoundsException out of what should be a harmless `debug` call. `setEnabled` and `setLogLevel` use for-each over the same list, so a concurrent `addAdapter` there gives ConcurrentModificationException. Without a happens-before edge, a worker thread may also never see an adapter that the main thread added. The program adds its Android, disk and plugin disk adapters through this singleton, probably during startup while other code may already be logging, so this is not hypothetical.

The fix I want is copy-on-write by hand. The list object that `adapters` points to is never changed once it is published. `clearAdapters` assigns a fresh empty list. `addAdapter` copies the current list, appends to the copy and assigns it. Both are `synchronized` so that two concurrent registrations cannot lose one another. The field becomes `volatile`, so a reader that loads it once holds a complete, stable snapshot. `dispatch` reads the field once into a local and loops over that. The for-each loops in `setEnabled` and `setLogLevel` already evaluate `adapters` exactly once, so they become safe without any change.

I could lock every reader instead, but then all logging would be serialized and the lock would be held through disk I/O inside the adapters. I also considered `CopyOnWriteArrayList`. It alone does not fix `dispatch`, because `size()` followed by `get(i)` on the live list still races with a clear. The loop would need rewriting anyway, and swapping the reference makes the snapshot explicit while keeping the existing imports. Writes are rare (a handful of registrations) and reads happen on every log call, so copying on write costs nothing that matters.

Behaviour on a single thread stays the same. Adapters are still called in insertion order, an adapter added twice still receives each message twice, and a null entry still fails at `isLoggable` on the next dispatch. A message that is in flight when `clearAdapters` runs finishes against the list it started with, so A and B both receive it. The next call sees an empty list and logs nothing. An adapter that registers another adapter from inside its own `log` call no longer disturbs the loop it is in. The new adapter only takes part from the next message. The comments on the field and in `dispatch` need to describe the snapshot rule.

A test should start several threads that call `addAdapter` while others log and call `setLogLevel`. It should assert that no exception escapes, and that after N concurrent additions the count of adapters receiving a later message is exactly N.

@@ -37,9 +37,12 @@
     private static final LogHelper INSTANCE = new LogHelper();
     /**
      * Dispatch walks this list in insertion order. It is a plain list, so adding the same adapter
-     * twice makes it receive each message twice.
-     */
-    private final List<ILogAdapter> adapters = new ArrayList<>();
+     * twice makes it receive each message twice. A list stored here is never modified after it is
+     * published: clearAdapters and addAdapter swap in a new list while holding the instance lock,
+     * so a reader that loads this field once iterates a stable snapshot even while another thread
+     * registers or clears adapters.
+     */
+    private volatile List<ILogAdapter> adapters = new ArrayList<>();
 
     private LogHelper() {
     }
@@ -48,16 +51,19 @@
         return INSTANCE;
     }
 
-    public void clearAdapters() {
-        adapters.clear();
+    public synchronized void clearAdapters() {
+        adapters = new ArrayList<>();
     }
 
     /**
      * There is no null check: a null entry makes the next dispatch throw NullPointerException at
-     * isLoggable.
-     */
-    public void addAdapter(ILogAdapter adapter) {
-        adapters.add(adapter);
+     * isLoggable. The adapter joins from the next dispatch on; a dispatch already running keeps
+     * the list it started with.
+     */
+    public synchronized void addAdapter(ILogAdapter adapter) {
+        List<ILogAdapter> updated = new ArrayList<>(adapters);
+        updated.add(adapter);
+        adapters = updated;
     }
 
     public void error(String tag, Throwable tr) {
@@ -228,9 +234,11 @@
                           Map map, List list) {
         // Priority is non-empty msg, then throwable, then JSONObject, JSONArray, Map, List. An
         // adapter whose isLoggable returns false is skipped, and when every payload is absent, no
-        // log method runs.
-        for (int i = 0; i < adapters.size(); i++) {
-            ILogAdapter adapter = adapters.get(i);
+        // log method runs. The field is read once so the whole loop sees one snapshot, even if
+        // another thread clears or adds adapters meanwhile.
+        List<ILogAdapter> snapshot = adapters;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ILogAdapter adapter = snapshot.get(i);
             if (adapter.isLoggable(level, tag)) {
                 // TextUtils.isEmpty treats null and "" alike. error(tag, "") logs nothing, while a
                 // dispatch with msg "" and a throwable falls through to logThrowable.
